The toolbar's "取消" button closes the share screen at once and silently throws away any caption the user has typed. The back key already asks "退出此次编辑?" first. Cancel should ask the same question, so one stray tap cannot lose the user's text.

Today the two ways of leaving the screen behave differently. The `R.id.btnTitleLeft` case in `onClick` hides the soft keyboard and calls `finish()` with no conditions. `onBackPressed`, outside stateFace, checks `editText` first. If the text is non-empty, it shows a confirm dialog through `DialogFactory.getInstance().showConfirm` and finishes only on `DialogInterface.BUTTON_POSITIVE`. The cancel button is the more visible exit, yet it is the one that skips the safeguard. That is a gap in the UI, not a deliberate choice.

I will move the text check and the dialog out of `onBackPressed` into a small private helper. It returns true when it has shown the dialog, which means the caller must not close the screen itself. Both exits then call it. I could copy the dialog block into the cancel case instead, but two copies of the prompt text and listener would drift apart.

I keep the difference in fallbacks. The back path still calls `super.onBackPressed()` when nothing was typed, and the cancel path still calls `finish()`. Whatever `BaseActivity` probably does on back stays untouched. The stateFace branch of `onBackPressed` also stays first, so back still just collapses the face panel before anything else. Cancel keeps hiding the soft keyboard before the check, so the dialog does not appear over an open keyboard.

The check keeps using the untrimmed text, exactly as the back key does now. A caption of only spaces therefore also triggers the prompt. That is consistent, and being cautious about discarding input is reasonable here.

With a caption of "好看", tapping 取消 today closes the screen straight away. With the new code it shows "退出此次编辑?" and closes only on the positive button. With an empty box, both today and afterwards, cancel finishes immediately and back falls through to `super.onBackPressed()`.

A test should pin down three things. Cancel with text shows the dialog and leaves the activity open. Cancel with empty text finishes. Back in stateFace still only hides the bottom bar.

@@ -336,7 +336,10 @@
                 break;
             case R.id.btnTitleLeft:
                 SoftInputUtils.hideSoftInputFromView(editText);
-                finish();
+                // Same confirmation as the back key, so a typed caption is not lost by one tap.
+                if (!confirmDiscardEdit()) {
+                    finish();
+                }
                 break;
             case R.id.btnTitleRight:
                 // The trimmed caption is kept in a field. The network check comes first, so an
@@ -494,22 +497,32 @@
         ToastUtils.showLongToast(ShareVideoActivity.this, R.string.network_error);
     }
 
+    /**
+     * Asks the user to confirm leaving when the caption box holds text. Returns true when the
+     * confirm dialog was shown, so the caller must not close the screen itself.
+     */
+    private boolean confirmDiscardEdit() {
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            return false;
+        }
+        DialogFactory.getInstance().showConfirm(this, null, "退出此次编辑?", new DialogClickListener() {
+            @Override
+            public void onClick(int button) {
+                if (DialogInterface.BUTTON_POSITIVE == button) {
+                    finish();
+                }
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes the face panel by collapsing the bar. If there is text, the user is
         // asked to confirm leaving, and only with an empty box does the activity close at once.
         if (viewState == stateFace) {
             setViewState(stateHidden);
-        } else if (!TextUtils.isEmpty(editText.getText().toString())) {
-            DialogFactory.getInstance().showConfirm(this, null, "退出此次编辑?", new DialogClickListener() {
-                @Override
-                public void onClick(int button) {
-                    if (DialogInterface.BUTTON_POSITIVE == button) {
-                        finish();
-                    }
-                }
-            });
-        } else {
+        } else if (!confirmDiscardEdit()) {
             super.onBackPressed();
         }
     }
